Image playlists may refer to their segments with any kind of relative URI, but only plain paths below the playlist's directory resolve properly today. A URI that starts with a slash is glued onto that directory instead of starting at the server root. One that starts with two slashes loses its host, and "../" stays in the result as it is. Thumbnails for such playlists can then point at images that do not exist. Please resolve all these forms by the standard URI rules. Absolute URIs and plain relative paths should keep resolving as they do now.

`toAbsolute` has two branches. A URI with a scheme is returned unchanged, and everything else goes through `appendEncodedPath` on the builder of `baseUri`, followed by the receiver's own query and fragment. That is right for a path such as `thumbs/1.jpg`, which is meant to live below the base. A URI without a scheme can take other forms, though, and the `else` side of that decision is too coarse for them.

With a base path of `/vod/main/`, the segment URI `/thumbs/1.jpg` currently becomes `/vod/main//thumbs/1.jpg`, because `appendEncodedPath` joins the strings without treating the leading slash as the server root. With a host-relative URI such as `//cdn/thumbs/1.jpg` the result is worse. `isAbsolute` is false because there is no scheme, and only `encodedPath`, `encodedQuery` and `encodedFragment` are read, so the host `cdn` is dropped and the image is looked up under `/vod/main/` on the playlist's own host.

Dot segments are a milder case. `../thumbs/1.jpg` currently yields `/vod/main/../thumbs/1.jpg`. Some HTTP clients and servers collapse that on their own and some do not, so whether the thumbnail loads depends on who handles the request. Standard resolution removes these segments before the request is made, and I want the `Uri` we hand out to be final in the same way.

I choose between three cases on the builder of `baseUri`. If the receiver has an authority, the builder takes that authority and the receiver's path, so only the scheme comes from the base. If the path starts with a slash, it replaces the base path. Otherwise it is appended exactly as today. The authority check has to come first, because the path of `//cdn/thumbs/1.jpg` also starts with a slash and would otherwise land on the wrong host. After that, `/thumbs/1.jpg` stays `/thumbs/1.jpg` on the base's host, and `../thumbs/1.jpg` gives `/vod/thumbs/1.jpg`.

`java.net.URI.resolve` would be the obvious shortcut, but I decide against it. It throws on characters that `android.net.Uri` accepts, such as an unescaped space, so a playlist that resolves today could start to fail. It also replaces the last segment of a base that has no trailing slash, whereas `appendEncodedPath` adds to it. Callers probably pass a directory, but staying with the builder means that nobody has to rely on that.

The dot removal works on the merged path, since `..` has to be able to climb out of the base directory. I split on slashes, skip `.`, and let `..` drop the segment kept before it. A `..` with nothing left to drop is ignored, so the path never climbs above the root. If the last segment is a dot segment, the result ends in a slash, because it names a directory. Empty segments are kept, so a path that contains a double slash but no dots comes out as it went in. Percent-encoded text is left alone, because I compare only the literal segments.

Query and fragment still come from the receiver in every case, so a query on the base is not inherited, just as now. One difference reaches beyond the segment URI itself: if `baseUri` already contains dot segments, they are collapsed too, even for a plain relative path. The result names the same place under the standard rules, so I accept that. The signature of `toAbsolute` does not change, and other callers, if there are any, get the same improvement. The comments on the file and on `createSegmentThumbnails` should mention the wider range of accepted forms.

A test should pin down one URI of each form against the same base: plain, root-relative, host-relative, parent-relative and absolute. It should also cover more `..` segments than the base has directories, a trailing `..`, and a relative URI with its own query. The plain and absolute cases matter most as regression checks. Because `Uri` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed image Segment into Thumbnail entries, either one whole image or a grid of crops
  * cut from a single tiled image. Also parses the values of the EXT-X-TILES, EXTINF and
- * playlist-type tags, and resolves relative URIs. Malformed tag values surface as exceptions for
- * the caller to catch.
+ * playlist-type tags, and resolves URIs that are relative to a directory, to the server root or to
+ * the scheme only. Malformed tag values surface as exceptions for the caller to catch.
  */
 package app.playlist
 
@@ -13,7 +13,8 @@
 import com.bitmovin.player.api.media.thumbnail.Thumbnail
 
 /**
- * Gap segments yield nothing. Otherwise the segment URI is resolved against uri, and a segment
+ * Gap segments yield nothing. Otherwise the segment URI, which may have any of the forms that
+ * [toAbsolute] describes, is resolved against uri, and a segment
  * without tile info becomes one thumbnail spanning its full time range at the stream resolution.
  */
 internal fun createSegmentThumbnails(segment: Segment, resolution: Resolution, uri: Uri) : List<Thumbnail> {
@@ -98,17 +99,46 @@
     }
 }.toUri()
 
-// Relative URIs are resolved against the given base URI, absolute ones are returned as they are
-internal fun Uri.toAbsolute(baseUri: Uri): Uri =
-    if (!isAbsolute) {
-        baseUri.buildUpon()
-            .appendEncodedPath(encodedPath)
-            .encodedQuery(encodedQuery)
-            .encodedFragment(encodedFragment)
-            .build()
-    } else {
-        this
+/**
+ * Absolute URIs are returned as they are. Relative ones take the parts they lack from baseUri:
+ * "//host/path" takes the scheme, "/path" takes the scheme and the authority, and any other path is
+ * appended to the base path. Dot segments are removed from the resulting path. Query and fragment
+ * are never taken from baseUri.
+ */
+internal fun Uri.toAbsolute(baseUri: Uri): Uri {
+    if (isAbsolute) return this
+    val relativePath = encodedPath.orEmpty()
+    val builder = baseUri.buildUpon()
+    when {
+        // Has to come first, as the path after an authority starts with a slash as well
+        encodedAuthority != null -> builder.encodedAuthority(encodedAuthority).encodedPath(relativePath)
+        relativePath.startsWith("/") -> builder.encodedPath(relativePath)
+        else -> builder.appendEncodedPath(relativePath)
     }
+    val mergedPath = builder.build().encodedPath.orEmpty()
+    return builder
+        .encodedPath(mergedPath.removeDotSegments())
+        .encodedQuery(encodedQuery)
+        .encodedFragment(encodedFragment)
+        .build()
+}
+
+// "/a/b/../c.jpg" gives "/a/c.jpg". A ".." that has no segment left to drop is ignored.
+private fun String.removeDotSegments(): String {
+    val root = if (startsWith("/")) "/" else ""
+    val segments = removePrefix("/").split("/")
+    val kept = mutableListOf<String>()
+    segments.forEach { segment ->
+        when (segment) {
+            "." -> Unit
+            ".." -> if (kept.isNotEmpty()) kept.removeAt(kept.lastIndex)
+            else -> kept += segment
+        }
+    }
+    // A trailing dot segment names a directory, so the path has to end with a slash
+    if (segments.last() == "." || segments.last() == "..") kept += ""
+    return root + kept.joinToString("/")
+}
 
 /**
  * Only the text before the first comma is parsed. A non-numeric value throws
